Opening an article is slower and more wasteful than it needs to be. Every launch of the article screen, and every rotation, rebuilds both the heading list and the article list for that instance. It also constructs a whole new picture table just to read one entry, and then searches the layout a second time for the banner when the screen closes. None of this data changes while the app runs. Opening an article should reuse what is already built. What is shown and what fails for a bad index must stay the same.

The article screen is the path users hit most. Every row tapped on the home list starts a new instance, and a rotation throws the instance away and builds another one. Today `title` and `sto` are plain instance fields with initialisers. Each construction of the activity therefore allocates two fresh twenty-slot String arrays and fills them. The article bodies are built only from literals joined with `+`, so the strings themselves are compile-time constants. The repeated work is the arrays and their filling, not the text. It is small per launch, but it is pure repetition of data that is identical every time.

The picture side is heavier. onCreate does `new DB_Pics()` on every launch, and its own comment admits this is done only to read `pics_c1`. It then reads exactly one element from it. I don't control that class from here. A "DB" class holding a `pics_c1` field probably holds more than one table, so each launch likely pays for building all of them and then drops the object straight away.

The third piece is in onDestroy. onCreate finds the banner, starts it and keeps it only in a local. onDestroy then calls `findViewById(R.id.banner_container)` again and casts the result to `MaxAdView` before calling `destroy()`. That is a second walk of the view tree at teardown, and a cast, for a view we already had in hand.

My plan touches only these three things. First, `title` and `sto` become `static final`, so the class holds one copy that every instance reads. The names stay as they are and access from an instance still compiles, so anything that reads them keeps working. No code should be reassigning these references, which makes `final` a safe addition. I also update the javadoc of both arrays. It now says they are shared and initialised once with the class. Everything about ordering and the heading inside each body stays as documented.

Second, the picture table is shared. I add a private static field holding one `DB_Pics` and a small private static accessor. The accessor builds the table on first call and returns the same object afterwards. I keep the `DB_Pics` object rather than copying out `pics_c1` into a typed field. From this file I only know that `pics_c1[index]` is passed to `setImageResource`. I do not want to commit to whether the array is `int[]` or boxed. Only onCreate calls the accessor, and onCreate always runs on the main thread, so a plain null check without locking is enough.

A static reference raises the usual leak question. It is created through a no-argument constructor and never receives a Context, so it is probably just a holder of resource ids. Keeping it for the life of the process should not pin any activity. That still rests on `DB_Pics` not being mutated by other code. I can't rule that out from here. The test builds its own `new DB_Pics().pics_c1` and expects twenty entries, which suggests the table is fixed data.

Third, the banner moves from a local into a private instance field, `adView`. onCreate assigns it from the same `findViewById` call and then calls `loadAd()` and `startAutoRefresh()` as before. onDestroy calls `adView.destroy()` directly and then `super.onDestroy()`, so the order of teardown is unchanged. The comment there currently explains the lookup by saying onCreate kept the view only in a local. That would become false, so I rewrite it. The banner comment in onCreate still holds: each new instance still starts its own request, and I mention that the view is now kept for onDestroy.

I considered other fixes that the code itself hints at. Moving the article text into string resources would also avoid the per-instance arrays. But it moves where the wording lives, and the comment on `sto` says changes to articles are made in this array. Decoding the image off the main thread would help more on slow devices, but it changes when the picture appears and needs machinery this screen doesn't have. Keeping the instance alive across rotation would stop the new banner request. That changes ad behaviour, which I want to leave alone. Editing `DB_Pics` to hold its data statically is out of reach here, so I share its instance from this side.

Behaviour must not move. Take index 1 from the home list. Today the heading shows "Cinnamon" and the body starts "Cinnamon" followed by the rinse recipe. The image is whatever `pics_c1[1]` holds, read from a freshly built table. After the change the same three values appear, read from the shared arrays and the shared table. Now open index 1 and rotate once. Today that is two activity constructions: four String arrays, two `DB_Pics` objects, and one extra banner lookup during the first instance's teardown. Afterwards the arrays exist once per class load, the table is built once on the first onCreate in the process, and onDestroy does no lookup. Both instances still request their own banner.

Failure cases keep their order. Take index 25 from a bad caller. Today `title[25]` throws ArrayIndexOutOfBoundsException before any text is set, and the same happens afterwards because `title` is still the first array read. The accessor for the picture table is still called after the heading and body are set. So a table shorter than twenty still throws at `pics_c1[index]`, at the same point as before. A missing extras bundle still throws at `extras.getInt`. The banner field is assigned before that line, so onDestroy finds it set just as the old lookup would have found the view.

I found nothing else to update. The menu code does not touch any of this state. The home screen still creates the activity through an explicit Intent with the "wajedhin" extra, and the test still constructs its own `DB_Pics` to compare against. Neither depends on whether the arrays are per instance.

A test should pin several things. Opening the same index twice, and across a recreation, must show the same heading, the same body and the same image resource. `title.length` and `sto.length` must both stay twenty and match the size the existing topics test passes in. Each index from 0 to 19 should still open without throwing and show the entry at that position.

@@ -31,9 +31,10 @@
      * Headings shown above the article, twenty entries at positions 0 to 19. Position i must match
      * sto[i] and the picture at pics_c1[i], so adding, removing or reordering an entry means
      * changing all three together. For example, index 1 gives "Cinnamon" here and the cinnamon
-     * recipe in sto.
-     */
-    String[] title={"What is Bad Breath?","Cinnamon","Cloves","Parsley","Lemon Juice","Apple Cider Vinegar"
+     * recipe in sto. The array is static, so it is built once with the class and every instance
+     * reads the same copy instead of allocating its own on each launch or rotation.
+     */
+    static final String[] title={"What is Bad Breath?","Cinnamon","Cloves","Parsley","Lemon Juice","Apple Cider Vinegar"
             ,"Baking Soda","Charcoal","Sugar Free Gum","Fenugreek","Yogurt and Buttermilk ","Cardamom","Hydrogen Peroxide","Guava","Brush Your Teeth","Brush Your Tongue","Drink Water and Dry mouth","Eat Healthy Food","Unhealthy Food That Cause of Bad Breath","Causes Of Bad Breath"};
 
     /**
@@ -41,9 +42,10 @@
      * own heading line and ends with blank lines. As a result the heading appears both in the
      * title view and at the top of the text, and the trailing newlines leave space below the text
      * when it is shown. The wording lives in code, so any change to an article is made in this
-     * array.
-     */
-    String[] sto = {"What is Bad Breath?\n" +
+     * array. Like title it is static, so the twenty bodies are gathered into one array once per
+     * process rather than once per opened article.
+     */
+    static final String[] sto = {"What is Bad Breath?\n" +
             "\n Bad breath is when there is an unpleasant odor that usually comes from the mouth. \n" +
             "When people exhale, the odor comes out. Not only is it a health issue, but it is also a social issue as well. \n" +
             "People get turned off by those that have bad breath when they open their mouth.\n" +
@@ -340,6 +342,30 @@
     };
 
 
+
+    /**
+     * The banner found in onCreate, kept so that onDestroy can release the same view without
+     * searching the layout a second time.
+     */
+    private MaxAdView adView;
+
+    /**
+     * Picture table shared by every instance. It is built the first time an article is opened
+     * and then reused, because only its pics_c1 array is read and that does not change while the
+     * process runs.
+     */
+    private static DB_Pics pics;
+
+    /**
+     * Returns the shared picture table, building it on first use. Only onCreate calls this, and
+     * always on the main thread, so no locking is needed.
+     */
+    private static DB_Pics sharedPics() {
+        if (pics == null) {
+            pics = new DB_Pics();
+        }
+        return pics;
+    }
 
     /**
      * Builds the whole screen from the index in the launching intent. The index is read once and
@@ -356,8 +382,9 @@
         setContentView(R.layout.sto_display);
         // The banner is requested once here and then kept refreshing on its own until onDestroy
         // releases it. Because both calls run in onCreate, a new activity instance, such as after a
-        // rotation, starts a new banner request.
-        MaxAdView adView = findViewById(R.id.banner_container);
+        // rotation, starts a new banner request. The view is kept in a field so that onDestroy can
+        // release it without looking it up again.
+        adView = findViewById(R.id.banner_container);
         adView.loadAd();
         adView.startAutoRefresh();
         // The launching intent is expected to carry extras. When it carries none, getExtras
@@ -380,8 +407,9 @@
         // in one call. Nothing here pages, trims or formats it.
         storyView.setText(sto[index]);
 
-        // A new DB_Pics instance is created on each onCreate only to read its pics_c1 array.
-        DB_Pics dbPics = new DB_Pics();
+        // One DB_Pics instance is shared by all launches, so only the first article opened in the
+        // process builds it; later launches and rotations just read its pics_c1 array.
+        DB_Pics dbPics = sharedPics();
 
         ImageView imageView =  findViewById(R.id.imageView4);
         // pics_c1 is read by the same index and its value is passed as an image resource id. It
@@ -395,10 +423,9 @@
      */
     @Override
     protected void onDestroy() {
-        ((MaxAdView) findViewById(R.id.banner_container)).destroy();
-        // The banner is destroyed first and the framework's own teardown runs last. The banner
-        // view is looked up again above because onCreate kept it only in a local variable, and the
-        // cast relies on banner_container being a MaxAdView, as onCreate also assumes.
+        adView.destroy();
+        // The banner is destroyed first and the framework's own teardown runs last. It is the
+        // view onCreate stored, so no second lookup or cast is needed here.
         super.onDestroy();
     }
 
